The checks on strict time ordering and on adding seconds use only the easiest inputs. Wrong behaviour, such as treating any two different times as "before" or dropping the carry into the next minute, would still pass. Pin down ordering in both directions and to the second, and shifting times across minute, day, month and year limits and backwards, so such mistakes are caught.

Two helpers here are checked too lightly to say much about them. isBeforeIso gets two questions: whether midnight on 2019-03-01 is before midnight on 2019-03-02, expecting true, and whether midnight on 2019-03-02 is before itself, expecting false. A helper that only asked whether the two texts differ would answer both correctly. So would one that compared the dates and ignored the clock. The missing questions are the swapped pair and a pair that differs only in its time of day.

addSeconds has the same kind of hole. Its single check adds 30 to 2019-03-05 08:00:00 and expects 08:00:30. Because the starting seconds are zero, overwriting the seconds field with 30 gives the same result as adding 30. Starting from 2019-12-31 23:59:45 separates the two: real addition gives 2020-01-01 00:00:15, while overwriting gives 23:59:30 on the old day. That one input also needs the carry to pass through minute, hour, day, month and year.

The ordering checks currently sit at the end of a method about distances that ignore the time of day, which is the opposite of what I want to say about ordering. I give them their own method and keep both existing assertions and the comment on strictness unchanged. There, 2019-03-02 against 2019-03-01 must be false, 08:00:00 against 08:00:01 on one day must be true, and the same two swapped must be false. The last second of 2019 must come before the first of 2020. I could simply append these to the distance method, but its name would then mislead whoever reads a failure.

For seconds I keep the simple case and put the harder ones in a separate method, so a failure shows whether plain addition or the carry is broken. Besides the year change I add one second to 2020-02-28 23:59:59, which must land on 2020-02-29 00:00:00 because 2020 is a leap year. Taking 30 seconds from 2020-01-01 00:00:15 must return to 2019-12-31 23:59:45, and a shift of zero must leave the time as it is. Expected values go through parseDateTime as in the present check, so both sides are read the same way and the assertions compare whole Date values rather than formatted text.

I leave out very large shifts and text that isBeforeIso cannot parse, since nothing in these checks says what should happen there. DateUtils itself probably needs no change: a negative amount is ordinary for an add helper, and ordering to the second is what the full ISO texts suggest. That still has to be confirmed by running the new cases, and if one fails, the helper is what deserves a look, not the expectation.

@@ -39,15 +39,41 @@
                 DateUtils.parseDateTime("2019-03-01 23:00:00")));
         // 01-01 to 03-31 gives 2: only the months count (3 − 1), not the days within them.
         assertEquals(2, DateUtils.monthsBetween(DateUtils.parseDate("2019-03-31"), DateUtils.parseDate("2019-01-01")));
+    }
+
+    @Test
+    public void isoTimesAreOrderedStrictlyAndDownToTheSecond() {
         assertTrue(DateUtils.isBeforeIso("2019-03-01T00:00:00", "2019-03-02T00:00:00"));
         // Equal times are not "before"; the comparison is strict.
         assertFalse(DateUtils.isBeforeIso("2019-03-02T00:00:00", "2019-03-02T00:00:00"));
+        // Being different is not enough: the later time is not before the earlier one.
+        assertFalse(DateUtils.isBeforeIso("2019-03-02T00:00:00", "2019-03-01T00:00:00"));
+        // On the same day a single second decides, in both directions.
+        assertTrue(DateUtils.isBeforeIso("2019-03-02T08:00:00", "2019-03-02T08:00:01"));
+        assertFalse(DateUtils.isBeforeIso("2019-03-02T08:00:01", "2019-03-02T08:00:00"));
+        // The last second of a year comes before the first second of the next.
+        assertTrue(DateUtils.isBeforeIso("2019-12-31T23:59:59", "2020-01-01T00:00:00"));
     }
 
     @Test
     public void addedSecondsMoveTheTimeBySeconds() {
         assertEquals(DateUtils.parseDateTime("2019-03-05 08:00:30"),
                 DateUtils.addSeconds(DateUtils.parseDateTime("2019-03-05 08:00:00"), 30));
+    }
+
+    @Test
+    public void addedSecondsCarryIntoTheLargerFieldsAndMayBeNegative() {
+        Date beforeNewYear = DateUtils.parseDateTime("2019-12-31 23:59:45");
+        Date afterNewYear = DateUtils.parseDateTime("2020-01-01 00:00:15");
+        // 45 + 30 seconds passes the minute, and here the day, month and year with it.
+        assertEquals(afterNewYear, DateUtils.addSeconds(beforeNewYear, 30));
+        // A negative amount goes back over the same limits.
+        assertEquals(beforeNewYear, DateUtils.addSeconds(DateUtils.parseDateTime("2020-01-01 00:00:15"), -30));
+        // 2020 is a leap year, so the second after 02-28 ends belongs to 02-29.
+        assertEquals(DateUtils.parseDateTime("2020-02-29 00:00:00"),
+                DateUtils.addSeconds(DateUtils.parseDateTime("2020-02-28 23:59:59"), 1));
+        assertEquals(DateUtils.parseDateTime("2019-03-05 08:00:00"),
+                DateUtils.addSeconds(DateUtils.parseDateTime("2019-03-05 08:00:00"), 0));
     }
 
     @Test
